Opening a book packed as an asset can leave a broken book behind for good. If the first copy, or the repacking of a password-protected asset, stops halfway, an incomplete file stays at the book's final path. Every later open takes it for a finished copy and never tries again.

A book should only appear at its final path once it is complete. After a failed attempt nothing incomplete should be opened, and the next open should start over. A failed CopyAssets should also leave an existing target file as it was. Errors are still just printed.

Both openAssertActivity variants use the existence of the file in the files directory as the sign that the book is ready. In the password variant that is the `if(!file.exists())` guard, and the comment on the plain variant says the same: the asset is copied only when no copy exists, so later calls reuse it. That is a sensible cache as long as a file at that path always means a whole book, and the present code does not guarantee this.

CopyAssets opens a FileOutputStream directly on `dir` and then streams 1024-byte chunks into it. From the moment the stream opens, the final path exists, first empty and then partly filled. If a read or write throws, the catch prints the trace and returns, and whatever was written so far stays there. The two close calls are also skipped in that case, because they sit at the end of the same try block.

Take "f8.epub", which MainActivity opens, and suppose it is 5000 bytes and storage runs out after three chunks. Today the files directory is left with an f8.epub of 3072 bytes. The same call carries on to open it, and on the next call the file exists, so the copy is skipped and the same truncated book is opened again. Freeing storage does not help; only clearing the app's data would.

The password variant has the same weakness one step later. EnZipUtil.zip is given `assertPath` itself as its target, so if zipping throws midway, an unfinished archive can remain at the final path. The finally block removes only the temporary folder. Making CopyAssets safe on its own would therefore cure just half of the problem, since there CopyAssets only fills the side file and the final path is written by the zip call.

The remedy I settle on is to write under a neighbouring name and rename once the content is whole. Both the copy and the repack produce a file with a ".part" suffix beside the target, and a small shared helper moves it into place, throwing an IOException if renameTo returns false. Because the part file sits in the same directory as its target, the rename stays on one file system and the final name goes from absent to complete in a single step.

The obvious alternative is to keep writing to the final path and delete it in the catch block. That handles an exception, but not the process being killed during the copy, when no catch or finally runs at all. It would also destroy an earlier good file whenever CopyAssets is used to overwrite one. Comparing the copy's length with the asset's is another option, but it does not carry over to the repacked archive, whose size is not known in advance.

With the new lines, the 5000-byte example goes differently. The 3072 bytes land in f8.epub.part, the write throws, the trace is printed as before, and the finally block deletes the part file. There is no f8.epub, so the next call copies again and, with space available, writes four full chunks and one of 904 bytes before the rename. After the failed attempt openBookPath receives a path with no file behind it; I expect it to launch nothing then, as already happens when an asset is missing, and that is worth confirming.

A killed run can still leave a part file, but never under the name the guard looks at. In CopyAssets a fresh FileOutputStream truncates the leftover. For the repack I delete it before calling EnZipUtil.zip, because a zip library may add entries to an archive that already exists. The encrypted side file is removed only after the move has succeeded, so a failed rename keeps it, as a failed unzip does now. EnZipUtil.zip probably does not care about the target's extension, but that should be checked.

In CopyAssets the streams move into a try-with-resources block, so both are closed on every way out, and they are closed before the rename. The order matters: an error that only surfaces on close then counts as a failed copy rather than arriving after the file is in place. The signature stays public and void, and callers still get no exception. What they can notice is that a failed overwrite now leaves the earlier target untouched. Truncated books that are already on a device are not detected, since nothing marks them as such.

A test should make the asset stream fail after some bytes and check that neither the target nor a part file remains, then let a second call succeed and compare the bytes with the asset. Another should run CopyAssets over an existing file with a failing stream and expect the old content. For the password variant, a leftover part file placed beforehand should have no influence on the repacked book, and a successful run should leave neither the side file nor the part file behind.

@@ -48,6 +48,12 @@
 	 */
 	public static Book book = null;
 
+	/**
+	 * Ending of a file that is still being written. Only a finished file gets the final name,
+	 * since the openAssertActivity methods take any file at that name for a complete book.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static String bookDirctory = "";
 
 	public static Boolean isDirectory=false;
@@ -83,7 +89,7 @@
 	/**
 	 * Copies the named asset into the files directory only when no copy exists, so later calls
 	 * reuse it. It then opens the copy, using the static bookName as the title and the asset name
-	 * as the book id.
+	 * as the book id. If the copy fails, no file is left to open and the next call copies again.
 	 */
 	public static void openAssertActivity(Activity act,String assertName){
 		String assertPath = act.getApplicationContext().getFilesDir().getPath()+"/"+assertName;
@@ -95,8 +101,8 @@
 	}
 	/**
 	 * Variant for zip assets with a password. The encrypted copy goes to a side file and is
-	 * extracted into a temporary folder, which is repacked at the final path. Later calls
-	 * therefore skip straight to opening.
+	 * extracted into a temporary folder, which is repacked and then moved to the final path. Later
+	 * calls therefore skip straight to opening, while a failed attempt is repeated by the next call.
 	 */
 	public static void openAssertActivity(Activity act,String assertName,String passwod){
 		String assertPath = act.getApplicationContext().getFilesDir().getPath()+"/"+assertName;
@@ -107,15 +113,21 @@
 		if(!file.exists()){
 			CopyAssets(act, assertName,assertPath2);
 			String temp = act.getApplicationContext().getFilesDir().getPath()+"/asptmp6/";
+			File part = new File(assertPath + PART_SUFFIX);
 			try {
-				// If unzipping or zipping throws, the error is only printed and the side file is
-				// kept; the finally block still removes the temporary folder.
+				// If unzipping, zipping or moving throws, the error is only printed and the side
+				// file is kept; the finally block still removes the temporary folder and any
+				// unfinished archive.
 				EnZipUtil.unZip(assertPath2, temp, passwod);
-				EnZipUtil.zip(temp, assertPath);
+				// A killed run may have left a part file, which must not be added to.
+				part.delete();
+				EnZipUtil.zip(temp, part.getPath());
+				moveIntoPlace(part, assertPath);
 				new File(assertPath2).delete();
 			} catch (ZipException | IOException e) {
 				e.printStackTrace();
 			} finally {
+				part.delete();
 				FileHandlerUtil.deleteDirectory(temp);
 			}
 		}
@@ -176,30 +188,43 @@
 	}
 
 	/**
-	 * Streams the asset named assetDir into the file at dir in 1024-byte chunks, replacing any
-	 * earlier content. Any failure, such as a missing asset, is printed and swallowed, so callers
-	 * cannot tell whether the copy happened.
+	 * Streams the asset named assetDir in 1024-byte chunks into a part file beside dir, which then
+	 * replaces any file at dir. Any failure, such as a missing asset, is printed and swallowed; the
+	 * file at dir, or its absence, is then the same as before the call.
 	 */
 	public static void CopyAssets(Activity activity, String assetDir, String dir) {
 
+		File part = new File(dir + PART_SUFFIX);
 		try {
 			// 找到assets的资源，将需要的Copy过去
 			activity.getAssets().list(assetDir);
-			InputStream myInput = activity.getAssets().open(assetDir);
-			java.io.OutputStream myOutput = new FileOutputStream(
-					new File(dir));
-			byte[] buffer = new byte[1024];
-			int length = myInput.read(buffer);
-			while (length != -1) {
-				myOutput.write(buffer, 0, length);
-				length = myInput.read(buffer);
+			// Both streams are closed before the move, so an error on close counts as a failure.
+			try (InputStream myInput = activity.getAssets().open(assetDir);
+					java.io.OutputStream myOutput = new FileOutputStream(part)) {
+				byte[] buffer = new byte[1024];
+				int length = myInput.read(buffer);
+				while (length != -1) {
+					myOutput.write(buffer, 0, length);
+					length = myInput.read(buffer);
+				}
+
+				myOutput.flush();
 			}
-
-			myOutput.flush();
-			myInput.close();
-			myOutput.close();
+			moveIntoPlace(part, dir);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Renames a finished part file to its final path, replacing any file already there.
+	 */
+	private static void moveIntoPlace(File part, String path) throws IOException {
+		if (!part.renameTo(new File(path))) {
+			throw new IOException("cannot move " + part.getPath() + " to " + path);
 		}
 	}
 
